The recent matches screen only ever shows the first ten finished matches. It asks the server for the range 1 to 10 once in onCreate, and nothing asks for more, even though the request already takes a start and end and the screen keeps range fields for that purpose. Users who scroll to the bottom simply hit the end of the list. The list should keep loading further matches as the user nears its end, stop once the server runs out, and recover from a failed page. Rows that arrive should no longer make the list jump.

Today onCreate sets from to 1 and rangeTo to 10, then calls getAllMatches(1, 10). That method sends the two bounds as the "start" and "end" query parameters and enqueues the request. On a 200 response with rows it appends every row to fistscore_dataMatches. It then builds a brand new MatchesResulAdapter around the whole list, sets it on fistscore_recycler, smooth-scrolls to position start and notifies the adapter. Nothing calls getAllMatches again, so the screen is capped at whatever the first range returns. The from and rangeTo fields are written once and never read. The comment on the list already says repeated calls make it grow, but no repeated call ever happens.

The missing piece is a trigger that asks for the next range when the user gets close to the bottom. There also needs to be enough state to avoid asking twice at once, and to stop asking once the server has nothing left. I want a scroll listener on fistscore_recycler that feeds one check. That check reads the LinearLayoutManager that mInitResources already installs. It compares findLastVisibleItemPosition against getItemCount minus a small threshold, LOAD_MORE_THRESHOLD = 3, and if the user is that close it asks for the next page.

How I compute the next range matters. It would be natural to add PAGE_SIZE to rangeTo. But rangeTo now records the most recently requested range, and that request may have failed. If the first page fails and I advance from rangeTo, the retry would skip 1 to 10 entirely. So loadNextPage derives the range from what is actually held. With loaded = fistscore_dataMatches.size(), it asks for loaded + 1 to loaded + PAGE_SIZE. After a failure the list has not grown, so the same range comes out again. The first request is 1 to 10 for ten rows, which suggests the server range is 1-based and inclusive, and this arithmetic assumes that is probably so.

Concurrency comes from the scroll events themselves. onScrolled fires many times per fling, and every event near the bottom would enqueue another identical request. An isLoading flag is set just before enqueue and cleared first thing in onResponse and in onFailure, and the check returns early while it is set. Clearing it at the top of onResponse, before the try, means a malformed body that throws inside the try cannot leave the screen stuck in a loading state forever.

For the end of the data I add an isLastPage flag. It is set when a 200 response carries fewer rows than the requested range holds, end - start + 1, and that includes an empty list. Once set, the check never asks again. I judge "short page" against the range actually sent, not a constant, so a caller passing some other range still gets a sensible answer. This is why end becomes final in getAllMatches: the callback needs it. Making a parameter final does not change the signature seen by callers.

Rebuilding the adapter on every page is the other thing that has to go. A new adapter resets the RecyclerView's position to the top. That is probably why smoothScrollToPosition(start) is there. It is also odd for the first page: start is 1, so the list scrolls to the second row right after opening. With paging the user is already sitting near the bottom when rows arrive. Jumping anywhere is wrong then. So the adapter is created only when fistscore_mAdapter is null, which is the first non-empty page. After that, notifyItemRangeInserted(insertedAt, received) announces just the new rows, with insertedAt being the list size before appending. The scroll call goes. So does the unconditional notifyDataSetChanged after the if. That call would undo the targeted insert notification, and on an empty first page it threw on a null adapter only to be caught. This relies on the adapter keeping a reference to the list it is given rather than a copy. The row tap handler already depends on that, so it is probably safe.

One case the scroll listener alone misses is a page that does not fill the screen. If ten rows fit on a tall display, the user can never scroll, onScrolled never fires with dy > 0, and the list would stall at ten. After appending a non-empty page I post the same check to fistscore_recycler. By the time it runs the new rows have been laid out, so findLastVisibleItemPosition is meaningful. If the screen is still not full, the next page is requested, and so on until either the screen fills or isLastPage is set. The flags rule out a loop. isLoading blocks overlap, and a short page ends the chain.

Retry after a failure needs a path too. onScrolled reports a dy > 0 only when the content really moves, and at the very bottom it cannot move further down. So I also run the check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A drag or fling that ends near the bottom re-evaluates, and since the list did not grow, the failed range is requested again. Only dy > 0 counts in onScrolled, so scrolling upward near the end does not fire requests needlessly, though the idle check still covers it.

A worked example under the present lines: the first response brings ten rows, the list holds ten, the view scrolls to position 1, and that is all the user will ever see. Under the new lines the same response creates the adapter, from is 1 and rangeTo is 10, and no jump happens. When the user scrolls until the last visible position is 7, 7 is at least 10 - 3, so loadNextPage sends start "11" and end "20". If the server answers with four rows, the list grows to fourteen and rows 10 to 13 are inserted. Four is less than 20 - 11 + 1 = 10, so isLastPage is set and further scrolling requests nothing.

A second example: the request for 11 to 20 fails. onFailure clears isLoading and logs as before, and the list stays at ten. The next time the user's scroll comes to rest with position 7 or later visible, the size is still ten, so the request is again 11 to 20.

What stays as it is: getAllMatches still returns without a request when offline or when no config is loaded. In those cases isLoading is never set, because it is set inside the config branch right before enqueue. Non-200 responses still leave the list untouched, and only clear the flag. The adapter is still built with the team_url from the first config entry. The tap handler still indexes fistscore_dataMatches by position. Insertions only ever happen at the end, so list order and adapter order still agree.

Comments need to follow the behaviour. The from/rangeTo comment now says they hold the last requested range. The list comment explains that its size drives the next range. The getAllMatches comment mentions recording the range and the loading state. The onCreate remark about "1" and "10" is still true, because rangeTo is set to PAGE_SIZE, which is 10. The callback comment no longer promises a recreated adapter and a scroll.

HomeFragment opens this screen with a plain intent, and a screen test simply opens it. Neither probably depends on the page count, and no public names change. A test should pin down several behaviours. The second request uses the held size plus one as start. A short or empty page stops further requests. A failure allows the same range to be requested again. Appending a page does not change the first visible position.

@@ -59,12 +59,30 @@
 
     private View view;
     /**
-     * Set to 1 and 10 in onCreate, matching the first range requested from the server.
+     * Number of matches asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same range twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server returns fewer rows than the requested range; no further pages are
+     * requested after that.
+     */
+    private boolean isLastPage;
+    /**
+     * Bounds of the most recently requested range. Set to 1 and 10 in onCreate, matching the first
+     * range requested from the server, and updated whenever a further page is requested.
      */
     public int from, rangeTo;
     /**
      * Backing list for the adapter. Each successful response appends to it and nothing here clears
-     * it, so repeated calls make it grow.
+     * it, so it grows page by page; its size decides where the next requested range starts.
      */
     public ArrayList<AllMatch> fistscore_dataMatches;
     public MatchesResulAdapter fistscore_mAdapter;
@@ -159,9 +177,10 @@
         // callback writes into both.
         mInitResources();
         this.from = 1;
-        this.rangeTo = 10;
-        // Requests the first page; the bounds are sent as the strings "1" and "10".
-        getAllMatches(1, 10);
+        this.rangeTo = PAGE_SIZE;
+        // Requests the first page; the bounds are sent as the strings "1" and "10". Later pages
+        // are requested as the list is scrolled towards its end.
+        getAllMatches(this.from, this.rangeTo);
     }
 
     /**
@@ -197,6 +216,25 @@
         this.fistscore_recycler = findViewById(R.id.recyclerMatches);
         this.fistscore_recycler.setLayoutManager(new LinearLayoutManager(this));
         this.fistscore_recycler.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down near the end, or letting the list come to rest there, asks for the next
+        // page.
+        this.fistscore_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
         // The tapped position indexes straight into fistscore_dataMatches, which works because the
         // adapter is built on that same list.
         this.fistscore_recycler.addOnItemTouchListener(new RecyclerTouchListener(this, this.fistscore_recycler, new RecyclerTouchListener.ClickListener() {
@@ -220,6 +258,35 @@
 
 
     /**
+     * Requests the next page when no request is in flight, more rows may exist, and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        if (this.isLoading || this.isLastPage) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.fistscore_recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the range right after the rows already held, so a failed page is asked for again
+     * rather than skipped.
+     */
+    private void loadNextPage() {
+        int loaded = this.fistscore_dataMatches.size();
+        getAllMatches(loaded + 1, loaded + PAGE_SIZE);
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; otherwise
      * false.
      */
@@ -253,9 +320,10 @@
 
     /**
      * Sends start and end as query parameters. When offline, or when no ad config is loaded, it
-     * returns without a request or any message.
-     */
-    public void getAllMatches(final int start, int end) {
+     * returns without a request or any message. Otherwise it records the range in from and
+     * rangeTo and counts as loading until the response or failure arrives.
+     */
+    public void getAllMatches(final int start, final int end) {
 
         try {
             if (isNetworkAvailable()) {
@@ -263,38 +331,58 @@
                 params.put("start", "" + start);
                 params.put("end", "" + end);
                 if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
+                    this.from = start;
+                    this.rangeTo = end;
+                    this.isLoading = true;
                     mGetRetroObject(SplashActivity.adModelArrayList.get(0).base_url).getAllMatchesResult(params).enqueue(new Callback<MatchResultModel>() {
                         public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                            Activity_Recent_Match_Main.this.isLoading = false;
                             try {
                                 // Only HTTP 200 is handled; any other status code leaves the list
                                 // and the screen unchanged.
                                 if (response.code() == 200) {
+                                    int received = response.body().getAllMatch().size();
+                                    // A page shorter than the requested range means the server
+                                    // has nothing further, so no more pages are requested.
+                                    if (received < end - start + 1) {
+                                        Activity_Recent_Match_Main.this.isLastPage = true;
+                                    }
                                     // Non-empty results are appended one by one. The adapter is
-                                    // then recreated around the whole list with the configured
-                                    // team_url, and the view scrolls to start. For example, start
-                                    // 1 with ten rows scrolls to the second row.
-                                    if (response.body().getAllMatch().size() > 0) {
-                                        for (int i = 0; i < response.body().getAllMatch().size(); i++) {
+                                    // created around the whole list with the configured team_url
+                                    // on the first page; later pages only announce the inserted
+                                    // rows, so the scroll position is kept.
+                                    if (received > 0) {
+                                        int insertedAt = Activity_Recent_Match_Main.this.fistscore_dataMatches.size();
+                                        for (int i = 0; i < received; i++) {
                                             Activity_Recent_Match_Main.this.fistscore_dataMatches.add(response.body().getAllMatch().get(i));
                                         }
                                         Log.e(" dataMatches ", "" + Activity_Recent_Match_Main.this.fistscore_dataMatches.size());
-                                        Activity_Recent_Match_Main.this.fistscore_mAdapter = new MatchesResulAdapter(Activity_Recent_Match_Main.this.getApplicationContext(), Activity_Recent_Match_Main.this.fistscore_dataMatches, SplashActivity.adModelArrayList.get(0).team_url);
-                                        Activity_Recent_Match_Main.this.fistscore_recycler.setAdapter(Activity_Recent_Match_Main.this.fistscore_mAdapter);
-                                        Activity_Recent_Match_Main.this.fistscore_recycler.smoothScrollToPosition(start);
-                                        Activity_Recent_Match_Main.this.fistscore_mAdapter.notifyDataSetChanged();
+                                        if (Activity_Recent_Match_Main.this.fistscore_mAdapter == null) {
+                                            Activity_Recent_Match_Main.this.fistscore_mAdapter = new MatchesResulAdapter(Activity_Recent_Match_Main.this.getApplicationContext(), Activity_Recent_Match_Main.this.fistscore_dataMatches, SplashActivity.adModelArrayList.get(0).team_url);
+                                            Activity_Recent_Match_Main.this.fistscore_recycler.setAdapter(Activity_Recent_Match_Main.this.fistscore_mAdapter);
+                                        } else {
+                                            Activity_Recent_Match_Main.this.fistscore_mAdapter.notifyItemRangeInserted(insertedAt, received);
+                                        }
+                                        // If the rows do not yet fill the screen, no scroll event
+                                        // follows, so check again once they are laid out.
+                                        Activity_Recent_Match_Main.this.fistscore_recycler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkLoadMore();
+                                            }
+                                        });
                                     }
-                                    // Runs for every 200 response, including an empty one; any
-                                    // exception it throws is caught below.
-                                    Activity_Recent_Match_Main.this.fistscore_mAdapter.notifyDataSetChanged();
-
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Failures are only logged, so the list keeps whatever it already held.
+                        // Failures are only logged, so the list keeps whatever it already held;
+                        // the same range is asked for again when the list next comes to rest near
+                        // its end.
                         public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                            Activity_Recent_Match_Main.this.isLoading = false;
                             Log.e("onFailure ", "" + t.getMessage());
                         }
                     });
